When Android recreates the brand search screen, for example after a rotation or after the process is killed in the background, the screen always goes back to the brands starting with "A". The letter or search text the user had chosen is lost, along with their place in the list.

A recreated screen should come back with the same search, the same selected-letter label, and the list at the row the user had reached. A row from one search must never be applied to the results of another. Opening the screen fresh should still start with "A".

The last thing onCreate does is call searchBrands("A", ""), and it does so whether or not savedInstanceState holds anything. That is correct for a first opening, but onCreate also runs when Android rebuilds the activity after a rotation or after reclaiming the process. In that case the user's letter or search text is replaced by "A" without any action on their part. Nothing in the fields beside the adapter remembers which search was made last, so onCreate has nothing better to use.

Take a user who taps "C" and scrolls until row 30 is the first visible row. After a rotation, the present code calls searchBrands("A", "") and shows the "A" brands from the top. With the new code, the saved state holds the letter "C", an empty search text and the position 30. The recreated screen therefore calls searchBrands with "C", "" and 30, and moves the list to row 30 when the brands arrive.

A text search suffers in the same way. If the user searches for "para" and stays at the top, the present code again asks for "A" after recreation. The new code saves an empty letter, the text "para" and position 0, and it repeats exactly that search. I store the letter and the text separately because searchBrands takes them as separate arguments, and the request should get the same pair it had before.

The best place to record the search is searchBrands itself. The class comment says that the letter list and the search button both call it, and the initial request goes through it too. Recording the search in each click handler would spread the same assignments over several places, and a later caller could forget them. I record the values at the top of the function, before the request is built. A search that cannot be sent, probably because there is no network, is therefore still remembered as what the user wants.

The row needs more care than the filter, because the list on screen does not always belong to the latest search. Suppose the "C" brands are shown at row 30, the user taps "D", and the activity is recreated before the reply arrives. Saving "D" together with the list's first visible row would open the "D" brands at row 30, which means nothing there. I therefore keep pendingPosition, which is non-null from the start of a search until showBrands has displayed its results. A new search sets it to 0, so this case saves "D" with 0.

The same field covers a restored search that has not been answered yet. If the screen is rebuilt with position 30 and then rebuilt again before any brands arrive, the list is still empty and its own first visible row says nothing useful. Because onSaveInstanceState prefers pendingPosition over the list, 30 is saved a second time. Once showBrands has set the adapter, pendingPosition becomes null, and from then on the list's real first visible row is what gets saved.

Applying the position belongs in showBrands, directly after the adapter is assigned. The results arrive through a listener, so there is no list to scroll while onCreate is running, and a selection made before a new adapter is set would probably be lost. The ListView may save some scroll state of its own, but I do not want to depend on that surviving a later adapter assignment. Setting the position explicitly after the assignment is easier to reason about.

The repeated search may return fewer brands than before, since the data comes from a request. I only call setSelection when the position lies between 1 and brandModels.lastIndex. If 30 was saved and only 12 brands come back, the range is 1 to 11, and the new list simply stays at its top. Position 0 needs no call, because a newly assigned adapter starts there anyway, so an ordinary search behaves in showBrands as it does today.

The selected-letter label also has to come back, otherwise the screen could show the "C" brands under the label from the layout. I save the text of tvSelected as it stands instead of deriving it from the letter. After a text search the letter is empty, and setting the label from it would blank a label that the user could see a moment earlier. The search box needs no handling here, because an EditText with an id keeps its text through the framework's own view state.

I considered keeping the brands themselves in the saved state, which would avoid the second request. The list can be long, the bundle has a limited size, and nothing here tells me that AuthToken can be put in a Bundle. A configuration change handled in the manifest would cover rotation but not a killed process. Repeating the search costs one request, which the present code already makes with the wrong filter.

The position is a new parameter of searchBrands with a default of 0. The function is private, so no outside code is affected, and the calls that pass only a letter and a text keep compiling and mean a new search from the top. The action URL navigator starts this activity with an intent that carries only a context and the class, so a fresh launch has no saved state. restoreSearch then requests "A" exactly as before. The class comment says that onCreate requests "A", so it has to describe both cases.

A test should recreate the activity after picking a letter and check that the request carries that letter, the label matches, and the list returns to its row. A second test should do the same for a text search. A third should recreate the activity after tapping a new letter but before its reply, and check that the saved position is 0. I would also check a shorter second result, and a first launch that still asks for "A".

@@ -2,7 +2,8 @@
  * Lets the user browse brands by first letter or search them by text, and shows the results in a
  * list that opens the product listing for a tapped brand. onCreate closes the screen at once when
  * the payment type is "16". Otherwise it inflates the layout, sets up the toolbar and the letter
- * list, then requests brands starting with "A". The letter list and the search button both call
+ * list, then repeats the search kept in the saved state, or requests brands starting with "A" when
+ * the screen is opened fresh. The letter list and the search button both call
  * searchBrands, which sends a letter or a search text through BrandPresenter with this activity as
  * the listener. onItemSelected dismisses progress, then either passes the parsed brands to
  * showBrands or shows the no-results label and clears the adapter.
@@ -41,6 +42,19 @@
      */
     private var adapter: SearchTaltaVioAdapter? = null
 
+    /**
+     * Letter and text of the latest search, recorded by searchBrands and written to the saved
+     * state so that a recreated screen can repeat it.
+     */
+    private var currentLetter = "A"
+    private var currentSearchText = ""
+
+    /**
+     * Row to show first once the latest search has results; null after showBrands has used it.
+     * While it is set, the rows on screen may still belong to an earlier search.
+     */
+    private var pendingPosition: Int? = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning right after finish skips inflating the layout and sending any request for this
@@ -69,7 +83,36 @@
         setupSortSpinner()
 
         // Request Brands
-        searchBrands("A",  "")
+        restoreSearch(savedInstanceState)
+    }
+
+    // Restore search
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and starts with the first letter.
+        if (savedInstanceState == null) {
+            searchBrands("A", "")
+            return
+        }
+
+        // The search box restores its own text, the label does not.
+        binding?.tvSelected?.text = savedInstanceState.getCharSequence(STATE_SELECTED_LABEL)
+        searchBrands(
+            savedInstanceState.getString(STATE_LETTER, "A"),
+            savedInstanceState.getString(STATE_SEARCH_TEXT, ""),
+            savedInstanceState.getInt(STATE_POSITION)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_LABEL, binding?.tvSelected?.text)
+        outState.putString(STATE_LETTER, currentLetter)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText)
+        // The list's own row only counts once it shows the results of the latest search.
+        outState.putInt(
+            STATE_POSITION,
+            pendingPosition ?: binding?.listView?.firstVisiblePosition ?: 0
+        )
     }
 
     // Toolbar
@@ -111,7 +154,16 @@
     }
 
     // Search Brands
-    private fun searchBrands(groupAlphabet: String, searchText: String): Map<String, String?> {
+    private fun searchBrands(
+        groupAlphabet: String,
+        searchText: String,
+        position: Int = 0
+    ): Map<String, String?> {
+        // Recorded before anything is sent, so a search that could not be sent is kept as well.
+        currentLetter = groupAlphabet
+        currentSearchText = searchText
+        pendingPosition = position
+
         // Params
         val params: MutableMap<String, String?> = HashMap()
         // Uses the same base params and group as the other brand requests, with section
@@ -167,6 +219,14 @@
         // Each result builds a new adapter and click listener over the same brandModels, so a
         // tapped position indexes the list that is shown.
         binding?.listView?.adapter = adapter
+
+        // Return to the saved row, unless the repeated search found fewer brands than before.
+        pendingPosition?.let { savedPosition ->
+            if (savedPosition in 1..brandModels.lastIndex) {
+                binding?.listView?.setSelection(savedPosition)
+            }
+        }
+        pendingPosition = null
 
         // Grid item click
         binding?.listView?.onItemClickListener =
@@ -243,5 +303,11 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Saved state keys
+        private const val STATE_SELECTED_LABEL = "state_selected_label"
+        private const val STATE_LETTER = "state_letter"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_POSITION = "state_position"
+    }
 }
